The loop in `findMissingPermissions` is harder to follow than it should be. The selection rule is written as a long boolean expression that repeats `isEntryNeeded` on both sides. A comment beside it has to explain what it really means. Checking, recording and logging one entry are all nested inside that condition.

I want the method to read as "for each selected entry that is not granted, report it as missing". The selection rule and the per-entry check should each be stated once in plain form. Results, the stored `grantResult` values, the log output and the iteration order must stay exactly as they are.

`findMissingPermissions` walks the shared entry list and decides for each entry whether it takes part in the check. If it does, the method asks the context for the permission state, stores that state in `grantResult`, logs it, and adds the permission to the result set when it is denied. All of this sits in one loop body. The selection and the check are interleaved with local variables and comments that describe what the code does in simpler terms than the code itself.

The awkward part is the condition `permissionEntry.required && isEntryNeeded || (allEntries && !permissionEntry.required && isEntryNeeded)`. The comment above it already says it equals `isEntryNeeded && (required || allEntries)`. The code carries both the long form and a note explaining the short form, and the two can drift apart. The `!permissionEntry.required` in the second operand adds nothing, because the first operand already covers the required case. The body also mixes `permission` and `permissionEntry.permission` for the same value. It builds `permissionIdentifier` only to pass it once.

I plan to split the loop body into two small private static helpers. One decides whether an entry is selected. It holds the filter test and the simplified `isEntryNeeded && (permissionEntry.required || allEntries)`, and its comment covers the null-versus-empty filter rule and the optional-entry rule. The other checks one entry: it queries `checkCallingOrSelfPermission`, stores the answer in `grantResult`, writes the same debug lines as today, and returns whether the permission is granted. The loop then adds the permission only when the entry is selected and the check returns false.

I also considered simplifying the condition in place and leaving everything inline. That fixes the duplicated term but leaves the nesting and the scattered comments. Splitting out the per-entry check keeps `findMissingPermissions` short, and the `grantResult` side effect sits next to the call that produces it. A different option is to filter `getEntries()` into a temporary list first. That adds an allocation and a second pass for no gain, and it separates the selection from the point where it matters. Both helpers stay private, so nothing other classes use changes name or signature.

The behaviour has to stay the same in every case. The evaluation order matters because of the side effect. Today the context is queried only for selected entries. With `isEntrySelected(...) && !checkAndRecord(...)`, the short-circuit `&&` keeps that true, so unselected entries still keep whatever `grantResult` they had before. The debug messages keep their exact text, including the "(don't show again)" suffix that depends on `canShowAgain`. The comment about `PERMISSION_DENIED` being -1 moves with the assignment it explains. Results go into an `EnumSet`, so the order of the returned set does not depend on the loop order anyway. The loop still iterates `getEntries()` in list order, so the log lines appear in the same sequence.

Here is a worked example with the filter null and `allEntries` false. For a required entry, the old condition is `true && true || (...)`, which is true. The new one is `true && (true || false)`, also true. For an optional entry, the old condition is `false || (false && ...)`, which is false. The new one is `true && (false || false)`, also false. Now take a required entry with a non-null but empty filter. `isEntryNeeded` is false, so both forms give false, and no query is made. This is the "empty filter selects nothing" rule, and the helper's comment keeps it. With `allEntries` true and an optional entry whose permission is in the filter, both forms give true.

Callers see nothing different. `AskPermissionsActivity` calls the method with `true, null` and tests `isEmpty()`. It also relies on the call refreshing each entry's `grantResult` before it walks the entries. `PermissionManager` passes its own filter and flag. Both get the same sets and the same stored results. `getEntries` and the public `entries` field stay untouched, so the test helper that resets the field by reflection keeps working.

A test should pin the truth table of the selection rule. It should cover required and optional entries, against a null filter, an empty filter, a filter containing the permission and one that does not, each with `allEntries` true and false. It should assert both the returned set and that `grantResult` changes only on selected entries. A second case should use a context that denies one permission and grants another. The missing set must hold exactly the denied one, and `grantResult` must equal `PERMISSION_DENIED` and `PERMISSION_GRANTED` respectively.

The method's own javadoc stays accurate, because its contract does not change. The inline comments that explained the long condition and the filter semantics move onto the selection helper. That keeps them next to the single expression they describe. The "getEntries never returns null" remark above the loop also stays true.

@@ -19,6 +19,15 @@
     /** Internal logger. */
     public static final Logger2 log = LoggerFactory2.create("Acme Permissions");
 
+    /** Tells whether an entry takes part in a check. A null filter selects every entry. A non-null
+     * filter, even an empty one, limits the check to its members. Required entries are checked
+     * whenever selected, optional ones only when allEntries is true. */
+    private static boolean isEntrySelected(final PermissionEntry permissionEntry, final boolean allEntries,
+                                           final EnumSet<AppPermission> subtractPermissions) {
+        boolean isEntryNeeded = subtractPermissions == null || subtractPermissions.contains(permissionEntry.permission);
+        return isEntryNeeded && (permissionEntry.required || allEntries);
+    }
+
     /** Checks the selected entries and returns the permissions that are not granted.
      *
      * @param allEntries
@@ -35,35 +44,34 @@
         // getEntries never returns null, so an empty registry yields an empty result set.
         for (PermissionEntry permissionEntry : getEntries()) {
     
-            AppPermission permission = permissionEntry.permission;
-            // A null filter selects every entry. A non-null filter, even an empty one, limits the
-            // check to its members.
-            boolean isEntryNeeded = subtractPermissions == null || subtractPermissions.contains(permission);
-    
-            // Required entries are checked whenever selected, optional ones only when allEntries
-            // is true. This is isEntryNeeded && (required || allEntries).
-            if (permissionEntry.required && isEntryNeeded || (allEntries && !permissionEntry.required && isEntryNeeded)) {
-    
-                String permissionIdentifier = permissionEntry.permission.getIdentifier();
-
-                int respond = context.checkCallingOrSelfPermission(permissionIdentifier);
-                // A denied result stores PERMISSION_DENIED, which is -1, so the entry still looks
-                // "not yet requested" to the activity's request loop.
-                permissionEntry.grantResult = respond;
-    
-                if (respond == PackageManager.PERMISSION_GRANTED) {
-                    log.debug("findMissingPermissions: " + permissionEntry.permission + " is granted");
-                } else {
-                    // canShowAgain only changes the log text. A denied entry is reported missing
-                    // either way.
-                    String comment = permissionEntry.canShowAgain ? "" : "(don't show again)";
-                    log.debug("findMissingPermissions: " + permissionEntry.permission + " is denied " + comment);
-                    missingEntries.add(permission);
-                }
+            // Only selected entries are queried, so unselected ones keep their previous grantResult.
+            if (isEntrySelected(permissionEntry, allEntries, subtractPermissions)
+                    && !checkAndRecord(context, permissionEntry)) {
+                missingEntries.add(permissionEntry.permission);
             }
         }
         
         return missingEntries;
+    }
+
+    /** Checks one entry against the context, stores the result in its grantResult and logs it.
+     *
+     * @return true if the permission is granted */
+    private static boolean checkAndRecord(final Context context, final PermissionEntry permissionEntry) {
+
+        int respond = context.checkCallingOrSelfPermission(permissionEntry.permission.getIdentifier());
+        // A denied result stores PERMISSION_DENIED, which is -1, so the entry still looks
+        // "not yet requested" to the activity's request loop.
+        permissionEntry.grantResult = respond;
+
+        if (respond == PackageManager.PERMISSION_GRANTED) {
+            log.debug("findMissingPermissions: " + permissionEntry.permission + " is granted");
+            return true;
+        }
+        // canShowAgain only changes the log text. A denied entry is reported missing either way.
+        String comment = permissionEntry.canShowAgain ? "" : "(don't show again)";
+        log.debug("findMissingPermissions: " + permissionEntry.permission + " is denied " + comment);
+        return false;
     }
 
     public static List<PermissionEntry> getEntries() {
